The journal entry dialog only says that a value is a deviation when Save is pressed. A NUMBER field shows its unit as a prompt but never its allowed minimum or maximum. So staff type a temperature without seeing the limit, and only learn afterwards that a corrective action is needed.

The dialog should show each NUMBER field's allowed range next to its unit. While the user fills in the form, it should name the first field whose current value counts as a deviation. What Save accepts or rejects, and its messages, must stay as they are.

Today the deviation rule lives only inside problem. For a NUMBER field it flags a value below min or above max, each only when that limit is set. For any field type it flags a value that matches one of deviationValues, ignoring case. problem runs only from the Save button's event filter. It gets the map of trimmed, non-blank values, and it returns "Има отклонение - опиши коригиращото действие." only when some field deviates and the corrective text is blank. Until that moment the form gives no sign that anything is wrong. The only hint a text field carries is f.unit() as its prompt. The user never sees the limits that decide the outcome, because f.min() and f.max() are read only in problem.

There are two gaps, and both belong to this dialog's own job. The first is that the range is invisible while typing. The second is that the deviation is discovered late. The fix is to show the range in the prompt and to keep a small live hint that names the first deviating field. Neither should change what Save does.

To keep the live hint and problem from drifting apart, I move the deviation rule into one package-private static method, deviates(field, value). It returns true when a NUMBER parses and lies outside a set min or max, or when the value matches a deviation value ignoring case. problem then keeps its own order of checks. A missing required field still returns "Попълни „…“." first. A NUMBER that does not parse still returns "„…“ е число." before any deviation is considered. After those checks, problem ORs in deviates(f, v). That gives the same result as the two |= lines it replaces, because in the unparsable case problem has already returned. I keep the operator-precedence comment with the example of min 0, max 4 and "5,5", since it now explains the expression inside deviates.

One detail matters for keeping problem's results identical. deviates takes the value as given. It does not trim and does not treat blank as absent. If it trimmed, a direct call to problem with a map value like " Не " could start matching a deviation value where it does not today. Trimming and dropping blanks therefore stay the caller's job. The Save filter already does this when it builds entered, and the live hint does the same before it calls deviates. A NUMBER that is not a number gives false from deviates, so the hint stays quiet for "abc". problem still reports "„Температура“ е число." on Save.

For the live hint I create a warn label and a Runnable refresh before the field loop. refresh refers to the values map, which already exists at that point. It reads each supplier, keeps non-blank values, trims them, and asks deviates. It then shows "Отклонение при „label“ - опиши коригиращото действие." for the first match, or an empty text when there is none. Because refresh walks values rather than r.form(), fields left for later in a batch are skipped here exactly as problem skips them, since they never get a reader.

Each input gets a listener that calls refresh. The CheckBox uses selectedProperty, because "Да" or "Не" can well be a deviation value. The ComboBox and DatePicker use valueProperty, and the TextField uses textProperty. The listeners are attached after the initial value is set. refresh is then called once after the loop, so a waiting entry opened with earlier values shows its deviation straight away. Calling read.get() from inside a listener is safe: every supplier only reads its control's current state.

The hint goes into the grid directly under the corrective action row, so it sits next to the field it asks for. The note row moves down by one. I considered putting the text into the existing error label instead. That label is owned by the Save path, which writes "Записване…", the problem text or "Не е записано: …" into it, so mixing the two would make the two kinds of message overwrite each other. The hint is informational only. It does not disable Save and does not look at the corrective text. Whether a corrective action is actually required stays problem's decision.

For the prompt I add a small static method that builds the prompt from the field. If the field has no limits, or is not a NUMBER, it returns f.unit() unchanged, null included. The default branch then keeps calling setPromptText only when that result is not null, as it does now. When the field has both limits the range reads "min – max". With only one limit it reads "≥ min" or "≤ max". The numbers are written with toPlainString, since f.min() and f.max() are BigDecimal; they are compared against a BigDecimal in problem. The range sits in parentheses after the unit, or stands alone when there is no unit. The comment on the default branch says the unit is only a prompt, so I extend it to cover the range. The file header also gets a sentence about the hint.

Here is an example. Take a NUMBER field labelled Температура with min 0, max 4 and unit °C. Its prompt changes from "°C" to "°C (0 – 4)". Typing "5,5" gives 5.5, and 5.5 > 4, so the hint immediately reads "Отклонение при „Температура“ - опиши коригиращото действие.". Today nothing appears until Save. Changing the text to "3,5" clears the hint. On Save, problem still returns null for "3,5" with an empty corrective text. For "6" with " " as the corrective, it still returns the deviation message. With a corrective text of "Стоката е преместена." it still returns null. A field with only max 4 and no unit gets the prompt "≤ 4".

Some edge cases are worth noting. In a read-only dialog the inputs are disabled, but the hint still reflects the stored values, which is useful when looking at an old entry. A DATE field can count as a deviation only through deviationValues compared against its ISO text, as problem already does. BOOL values match deviation values ignoring case, as before. No request content, path, or server-facing value changes. entered, the corrective text and the batch completeness flag are built exactly as they are now.

Tests should pin deviates directly. "5,5" against min 0 and max 4 is true, "3,5" is false, "abc" for a NUMBER is false, and a CHOICE value matching a deviation value in another case is true. They should also pin the prompt strings for both limits, a single limit, no limits, and no unit. The existing problem cases stay as they are, and they confirm that moving the rule out of problem kept its results, including the message for a missing required field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills in one food-safety journal entry from the journal's field list and
  * stores it through the API. open builds one input per field and keeps a reader for each field the
- * user is asked to fill now. The Save button filter collects the non-blank values, checks them
+ * user is asked to fill now, and a hint under the corrective action names the first field whose
+ * current value is a deviation. The Save button filter collects the non-blank values, checks them
  * with problem, and only then sends them on a worker thread. The dialog closes only after the
  * server has stored the entry, and a shared flag tells that close apart from a cancel, so saved
  * and cancelled never both run.
@@ -103,6 +104,17 @@
 
         GridPane grid = HaccpForms.grid(2);
         Map<FoodSafetyDtos.JournalField, Supplier<String>> values = new LinkedHashMap<>();
+        // Names the first asked field whose current value is a deviation, so the need for a
+        // corrective action shows while filling in and not only on Save; it never blocks Save.
+        Label deviationHint = HaccpForms.warn("");
+        Runnable refresh = () -> deviationHint.setText(values.entrySet().stream()
+                .filter(en -> {
+                    String v = en.getValue().get();
+                    return v != null && !v.isBlank() && deviates(en.getKey(), v.trim());
+                })
+                .findFirst()
+                .map(en -> "Отклонение при „" + en.getKey().label() + "“ - опиши коригиращото действие.")
+                .orElse(""));
         int row = 0;
         for (FoodSafetyDtos.JournalField f : r.form()) {
             String value = before.get(f.key());
@@ -119,6 +131,7 @@
                     // A checkbox always reads Да or Не and is never blank, so a BOOL field is
                     // always entered and a required one is never reported missing.
                     read = () -> box.isSelected() ? "Да" : "Не";
+                    box.selectedProperty().addListener((o, was, now) -> refresh.run());
                 }
                 case "CHOICE" -> {
                     ComboBox<String> box = new ComboBox<>();
@@ -127,6 +140,7 @@
                     box.setMaxWidth(Double.MAX_VALUE);
                     input = box;
                     read = box::getValue;
+                    box.valueProperty().addListener((o, was, now) -> refresh.run());
                 }
                 case "DATE" -> {
                     DatePicker box = HaccpFields.datePicker();
@@ -137,12 +151,16 @@
                             : bg.market.desktop.haccp.HaccpChecks.date(value));
                     input = box;
                     read = () -> box.getValue() == null ? null : box.getValue().toString();
+                    box.valueProperty().addListener((o, was, now) -> refresh.run());
                 }
                 default -> {
                     // With no earlier value, a PERSON field starts with the request's author; the
-                    // unit, if any, is only a prompt and is not part of the value.
+                    // unit and, for a NUMBER, the allowed range are only a prompt and are not part
+                    // of the value.
                     TextField box = new TextField(value != null ? value : "PERSON".equals(f.type()) ? r.author() : null);
-                    if (f.unit() != null) box.setPromptText(f.unit());
+                    String prompt = prompt(f);
+                    if (prompt != null) box.setPromptText(prompt);
+                    box.textProperty().addListener((o, was, now) -> refresh.run());
                     input = box;
                     read = box::getText;
                 }
@@ -154,12 +172,15 @@
             // checked.
             if (!later) values.put(f, read);
         }
+        // Earlier values of a waiting entry may already be a deviation.
+        refresh.run();
         TextArea corrective = new TextArea();
         corrective.setPrefRowCount(2);
         corrective.setPromptText("при отклонение - какво е направено");
         TextField note = new TextField();
         grid.add(HaccpForms.label("Коригиращо действие"), 0, row);
         grid.add(corrective, 1, row++);
+        grid.add(deviationHint, 1, row++);
         grid.add(HaccpForms.label("Бележка"), 0, row);
         grid.add(note, 1, row);
 
@@ -253,17 +274,45 @@
             if ("NUMBER".equals(f.type())) {
                 BigDecimal n = parseNumber(v);
                 if (n == null) return "„" + f.label() + "“ е число.";
-                // && binds tighter than ||, so this means below min or above max, each only when
-                // that limit is set; with min 0, max 4 and "5,5" typed, 5.5 > 4 marks a deviation.
-                deviation |= f.min() != null && n.compareTo(f.min()) < 0 || f.max() != null && n.compareTo(f.max()) > 0;
             }
-            // A value that matches any deviation value, ignoring case, counts as a deviation for
-            // every field type, not only numbers.
-            deviation |= f.deviationValues().stream().anyMatch(v::equalsIgnoreCase);
+            deviation |= deviates(f, v);
         }
         // The corrective action is demanded only after all fields pass; a deviation with a
         // non-blank corrective action returns null.
         return deviation && (corrective == null || corrective.isBlank())
                 ? "Има отклонение - опиши коригиращото действие." : null;
     }
+
+    /**
+     * Whether a filled-in value is a deviation: a NUMBER outside its min or max, or a value of any
+     * field type that matches one of the field's deviation values, ignoring case. The value is taken
+     * as given, so callers pass it trimmed and non-blank; a NUMBER that is not a number is not a
+     * deviation here, since problem reports it first.
+     */
+    static boolean deviates(FoodSafetyDtos.JournalField f, String v) {
+        if (v == null) return false;
+        if ("NUMBER".equals(f.type())) {
+            BigDecimal n = parseNumber(v);
+            // && binds tighter than ||, so this means below min or above max, each only when
+            // that limit is set; with min 0, max 4 and "5,5" typed, 5.5 > 4 marks a deviation.
+            if (n != null && (f.min() != null && n.compareTo(f.min()) < 0
+                    || f.max() != null && n.compareTo(f.max()) > 0)) return true;
+        }
+        return f.deviationValues().stream().anyMatch(v::equalsIgnoreCase);
+    }
+
+    /**
+     * The prompt of a text field: the unit and, for a NUMBER with limits, the allowed range, such as
+     * "°C (0 – 4)", "≥ 0" or "≤ 4"; null when there is neither.
+     */
+    static String prompt(FoodSafetyDtos.JournalField f) {
+        String range = null;
+        if ("NUMBER".equals(f.type())) {
+            if (f.min() != null && f.max() != null) range = f.min().toPlainString() + " – " + f.max().toPlainString();
+            else if (f.min() != null) range = "≥ " + f.min().toPlainString();
+            else if (f.max() != null) range = "≤ " + f.max().toPlainString();
+        }
+        if (range == null) return f.unit();
+        return f.unit() == null ? range : f.unit() + " (" + range + ")";
+    }
 }
